On the obtained titles screen the grid always lists every title the player owns apart from the equipped one. Sorting is the only way to narrow it down, so a player comparing titles of the equipped title's element has to scroll past all the others. Tapping the element shown for the equipped title should limit the grid to titles of that same element, and tapping it again should bring the full list back. The element text should be underlined while the limit is on. The choice should survive reloads and re-creation of the screen. The grid opens unfiltered, as today.

Each load passes through updatePage, which empties obtainedTitles, walks the "titles" array and adds every entry whose id differs from the equipped title's id. That list then goes through TitleSortHelper.addEmptyTitle, is given to the adapter, and the selected tab is refreshed. The id test is the only thing that decides what the player sees, so the grid always holds everything owned except the title in the header.

The header already shows the one fact a player would want to narrow by: currentTitle.getTitleElement() is written into a text view on every load. That text is only a label today. Turning it into a toggle puts the control where the information already is and needs no new layout or string. It also ties the filter to something meaningful: the equipped title is what the other titles are being compared with.

The obstacle is that obtainedTitles serves as both the loaded data and the displayed data. If I dropped entries from it when the filter goes on, there would be nothing to restore when it goes off, short of asking the server again. Filtering the list in place is also awkward because addEmptyTitle has already been handed that list, and judging by its name it probably adds filler entries, which should not be tested for an element. So I want a separate loadedTitles that holds only real titles from the last response, with obtainedTitles rebuilt from it whenever the view changes.

The rebuild belongs in one method, showObtainedTitles, used by both the load and the tap. It clears obtainedTitles, copies across the titles that pass, and then makes the same three calls in the same order as now: addEmptyTitle, setTitleList, refreshSelectedTab. The adapter keeps receiving the same list object, which the field's comment promises, and the chosen sort is reapplied by the same call that reapplies it after a load. That comment does need to say that the list is now refilled on a filter change too.

Take an equipped title with id 7 and element "Fire", and a response whose titles are 7 "Fire", 12 "Water" and 15 "Fire". Under the present lines, 12 and 15 go into obtainedTitles before addEmptyTitle runs, and nothing the player does on this screen's header alters that. Under the new lines loadedTitles receives 12 and 15. With the filter off both are copied, so the helper and adapter get the same input as before. With it on only 15 is copied, and a second tap brings 12 back without a request.

If the equipped title is "Fire" and the only other one is 12 "Water", switching the filter on leaves obtainedTitles empty when it reaches addEmptyTitle. That is not a new kind of input: a player who owns just the equipped title produces an empty list today. The underline on the element text tells the player why the grid looks bare, and the same text undoes it. For the comparison I use TextUtils.equals, so a title lacking an element does not break the rebuild.

I keep the filter as a boolean rather than remembering the element's name. If the player equips a title of another element and the list loads again, currentTitle is replaced first, so the grid follows the new header instead of staying on an element that is no longer displayed there. A remembered name would leave the underlined text and the grid disagreeing. Because the flag is not touched by updatePage, a reload also keeps the player's choice.

Before the first successful load currentTitle is null, so a tap at that point has nothing to compare with and is ignored. An ordinary click listener is enough for the toggle, since it opens nothing and a stray second tap merely reverses the first. To carry the choice through re-creation I store the flag in the instance state and read it back in onCreate; the grid and the underline then pick it up when the load completes. With no saved state the flag stays false, which is the behaviour of today.

The underline is set through the view's paint flags, changing only that one bit, so any other flags the text view has are preserved. It is refreshed in showObtainedTitles too, which keeps the mark and the grid contents from drifting apart. Holding the element view in a field lets the listener, the label text and the underline share one lookup. Callers are unaffected: the obtainable titles screen opens this one with only its refresh flag, and that extra keeps its meaning.

A test should pin down the example above in both states, including that the filter never reveals title 7 in the grid. It should also load a second response with a differently elemented equipped title while the filter is on, and check that the grid follows it. Finally, a tap before any response should leave the filter off, and a restored flag should apply on the first load. How the sort tabs order a shortened list still has to be checked by hand with each tab selected.

@@ -10,7 +10,9 @@
 package com.mellelia.lods.en.title;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,10 +43,21 @@
     public static final String EXTRA_REQUEST_REFRESH_OBTAINABLE = "LDObtainedTitles.isRefreshObtainable";
     Title currentTitle;
     /**
-     * A single list instance, cleared and refilled on each load; the adapter holds this same
-     * object.
+     * A single list instance, cleared and refilled on each load and each filter change; the
+     * adapter holds this same object.
      */
     private List obtainedTitles = new ArrayList();
+    private static final String STATE_SAME_ELEMENT_ONLY = "LDObtainedTitles.isSameElementOnly";
+    /**
+     * Every title of the last load except the equipped one, kept so the filter can be undone
+     * without another request.
+     */
+    private List<Title> loadedTitles = new ArrayList<Title>();
+    /**
+     * While true the grid shows only titles that share the equipped title's element.
+     */
+    private boolean isSameElementOnly;
+    private LDTextViewBold currentTitleElement;
     private LDNetworkImageView currentTitleImage;
     private boolean isRefreshObtainable;
     LDTimer timer;
@@ -82,6 +95,21 @@
             }
         });
         
+        if (savedInstanceState != null) {
+            isSameElementOnly = savedInstanceState.getBoolean(STATE_SAME_ELEMENT_ONLY, false);
+        }
+        currentTitleElement = (LDTextViewBold)findViewById(2131233347);
+        currentTitleElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful load there is no element to filter by.
+                if (currentTitle != null) {
+                    isSameElementOnly = !isSameElementOnly;
+                    showObtainedTitles();
+                }
+            }
+        });
+        
         timer = (LDTimer)findViewById(R.id.LDTitlesObtainedTimer);
         timer.setVisibility(View.VISIBLE);
         timer.showDays(true);
@@ -157,7 +185,7 @@
         currentTitle = new Title(json.path("current_equip_title"));
         currentTitleImage.setImageUrl(currentTitle.getTitleImage());
         ((LDTextViewBold)findViewById(R.id.LDTitleName)).setText(currentTitle.getTitleName());
-        ((LDTextViewBold)findViewById(2131233347)).setText(currentTitle.getTitleElement());
+        currentTitleElement.setText(currentTitle.getTitleElement());
         ((LDTextViewBold)findViewById(2131233342)).setText(currentTitle.getTitleRank());
         ((LDTextViewBold)findViewById(R.id.LDTitleEffect)).setText(currentTitle.getEffect());
         ((LDTextViewBold)findViewById(R.id.LDTitleRankBonus)).setText(currentTitle.getRankBonus());
@@ -174,15 +202,37 @@
         }
         
         Iterator<JsonNode> it = json.path("titles").getElements();
-        obtainedTitles.clear();
+        loadedTitles.clear();
         int currentEquipID = currentTitle.getTitleId();
         while (it.hasNext()) {
             JsonNode jsonObject = it.next();
             Title title = new Title(jsonObject);
             // The equipped title is left out so it appears only in the header.
             if (title.getTitleId() != currentEquipID) {
+                loadedTitles.add(title);
+            }
+        }
+        
+        showObtainedTitles();
+    }
+    
+    /**
+     * Rebuilds the grid from the last load, applying the element filter when it is on.
+     */
+    private void showObtainedTitles() {
+        obtainedTitles.clear();
+        for (Title title : loadedTitles) {
+            if (!isSameElementOnly || TextUtils.equals(title.getTitleElement(), currentTitle.getTitleElement())) {
                 obtainedTitles.add(title);
             }
+        }
+        
+        // The underline marks the filter as on; the other paint flags are kept.
+        int paintFlags = currentTitleElement.getPaintFlags();
+        if (isSameElementOnly) {
+            currentTitleElement.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            currentTitleElement.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         
         // The list goes through TitleSortHelper.addEmptyTitle before the adapter gets it, and the
@@ -192,6 +242,12 @@
         myHelper.refreshSelectedTab();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_ELEMENT_ONLY, isSameElementOnly);
+    }
+    
     final void loadObtainedList() {
         RequestManager.sendApiRequest("title", "obtained_list", new ApiResponseHandler(this) {
             @Override
